The single-fix location flow in the base location fragment repeats itself. The permission answer is handled twice, once when the result callback arrives and once on resume, with the same branching copied. Success and failure each repeat the same teardown-and-post steps. The GPS-then-network fallback is split across two near-identical start methods and a timeout that picks its next step by comparing provider names. A change to one copy can easily miss the other. I want one path for each of these, with identical behaviour: the same callbacks in the same order, the same failure codes and the same log lines.

The fragment runs a small state machine for one location fix. First it resolves the permission. Then it tries GPS, then the network provider. Finally it posts either a location or a failure code to the main thread. The logic is sound. The trouble is that three parts of it are written out more than once, and the copies already differ in small ways. Those differences are exactly where a later change goes wrong.

The clearest case is the provider fallback. startWithGps checks whether GPS is enabled. If it is, it sets triedGps, posts PROCESS_GPS and calls fixFrom with the GPS provider name. If not, it logs "GPS is off: " plus the configuration's GPS message and calls startWithNetwork. startWithNetwork repeats the same shape for the network provider. When that provider is unavailable, it picks its failure code from triedGps: FAIL_TIMEOUT if GPS was attempted, otherwise FAIL_NETWORK_NOT_AVAILABLE.

The timeout runnable inside fixFrom decides what comes next by testing whether the provider string equals GPS_PROVIDER. If so it calls startWithNetwork, and otherwise it fails with FAIL_TIMEOUT directly. So "what follows GPS" is known in two places, and "what follows the last provider" is decided in two different ways. One is the triedGps flag in startWithNetwork. The other is the hard-coded FAIL_TIMEOUT in the runnable.

I want the order to be data. A PROVIDERS array lists GPS then network, and a parallel PROCESS_TYPES array lists PROCESS_GPS then PROCESS_NETWORK. A single tryProvider(step) walks the arrays from step onward. For the first enabled provider it posts the matching process type and calls fixFrom with that position. For a disabled GPS it emits the same log line as today. If it runs off the end, it fails. fixFrom then takes the position instead of the provider name and looks the name up, so its log messages stay word for word the same. The timeout becomes "stop updates, try the next position".

The failure code at the end of the walk needs care. The original distinguishes two cases. Nothing was enabled at all gives FAIL_NETWORK_NOT_AVAILABLE. An enabled provider that produced nothing in time gives FAIL_TIMEOUT. With a step index this falls out without a flag. tryProvider is called with step 0 only from startWithGps. It is called with a larger step only from a timeout runnable, and that runnable exists only for a provider that was actually tried. So step greater than zero means "a provider was tried and timed out", and step zero means nothing has been tried yet. That lets the triedGps field go away entirely, along with its reset in startWithGps. That matters because a mutable flag shared between methods is one more thing that can be left stale.

I considered keeping a flag renamed to something like "tried any provider". It would work, but it restates what the step already encodes. I also considered making the timeout runnable keep its GPS check and call tryProvider(1). That would keep the string comparison the refactor is meant to remove. The one remaining GPS-specific check is the log line for a disabled GPS. That message really is about GPS and comes from the configuration's getGpsMessage, so it stays tied to the GPS provider name.

Two examples show the behaviour is unchanged. In the first, GPS is enabled, there is no last known location, nothing arrives before the timeout, and the network provider is disabled. Today the callbacks are PROCESS_GPS and then, from startWithNetwork with triedGps true, FAIL_TIMEOUT. Under the new lines, tryProvider(0) finds GPS enabled and posts PROCESS_GPS. The timeout calls tryProvider(1), which finds the network disabled and leaves the loop with step 1, so it fails with FAIL_TIMEOUT. The sequence is the same.

In the second example, both providers are disabled. Today the code logs that GPS is off, then startWithNetwork fails with FAIL_NETWORK_NOT_AVAILABLE because triedGps is false. Under the new lines, tryProvider(0) logs the same message for GPS, skips the network, and fails with step 0, so the code is FAIL_NETWORK_NOT_AVAILABLE. If platform is null, every isProviderEnabled guard is false, and both versions end the same way. A network timeout after a disabled GPS now goes through tryProvider(2). The loop body never runs and step 2 gives FAIL_TIMEOUT, matching the runnable's old direct FAIL_TIMEOUT.

The second duplication is the permission answer. onRequestPermissionsResult and onResume each clear waitingForPermission and then either call startWithGps or fail with FAIL_PERMISSION_DENIED. They differ only in where "granted" comes from: the grant results array in one, hasPermission() in the other. A small permissionAnswered(granted) takes that decision once.

The guards stay at the call sites. onRequestPermissionsResult still returns early for another request code or when nothing is waiting. onResume still acts only while waitingForPermission is set. Whichever route comes first clears the flag inside permissionAnswered, so the second route still does nothing. One ordering detail changes. onResume now calls hasPermission() before the flag is cleared rather than after. hasPermission only queries the platform permission state, so the result is the same.

The third duplication is in succeed and fail. Each calls stopUpdates, clears working, and posts an anonymous Runnable. Only the callback inside differs. A finish(Runnable) helper performs the common teardown and the post. succeed and fail keep their anonymous classes in the file's existing style and just pass them to it. processTypeChanged is left on handler.post directly. It does not end the request, so it must not touch working or stop the updates.

Nothing callers rely on moves. getLocation, the public callbacks, the FAIL_ and PROCESS_ constants and REQUEST_LOCATION_PERMISSION keep their names and values. The presenter switches on these constants, and the main fragment overrides the callbacks and calls the lifecycle supers, so both keep working as they do. startWithGps keeps its name because it still begins with GPS, and the class comment describing GPS first, then network stays true. The doc comment on fixFrom does need rewording. It no longer says the GPS attempt moves to the network. It now says the next provider is tried, and the request fails with FAIL_TIMEOUT once none is left.

The SecurityException path in fixFrom is untouched apart from the provider lookup at its top. It still stops updates and fails with FAIL_PERMISSION_DENIED. cancel still clears working and waitingForPermission and drops pending posts. With triedGps gone, there is no longer a flag that cancel would have needed to reset.

A test should pin down the callback sequences with a shadowed platform location manager. Cover four cases. First, GPS enabled with a last known location: PROCESS_GPS, then onLocationChanged. Second, GPS enabled with nothing in time and the network disabled: PROCESS_GPS, then FAIL_TIMEOUT. Third, GPS disabled and the network enabled with nothing in time: PROCESS_NETWORK, then FAIL_TIMEOUT. Fourth, both disabled: FAIL_NETWORK_NOT_AVAILABLE with no process callback. It should also check the permission path: a denied answer delivered through onRequestPermissionsResult followed by onResume produces exactly one FAIL_PERMISSION_DENIED.

@@ -49,7 +49,15 @@
     private Runnable timeout;
     private boolean working = false;
     private boolean waitingForPermission = false;
-    private boolean triedGps = false;
+
+    /**
+     * Providers in the order they are tried, with the process type reported for each.
+     */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+    private static final int[] PROCESS_TYPES = {PROCESS_GPS, PROCESS_NETWORK};
 
     public abstract LocationConfiguration getLocationConfiguration();
 
@@ -113,12 +121,7 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION || !waitingForPermission) {
             return;
         }
-        waitingForPermission = false;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startWithGps();
-        } else {
-            fail(FAIL_PERMISSION_DENIED);
-        }
+        permissionAnswered(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -126,12 +129,19 @@
         super.onResume();
         // The permission dialog pauses the activity; when it comes back the answer is known.
         if (waitingForPermission) {
-            waitingForPermission = false;
-            if (hasPermission()) {
-                startWithGps();
-            } else {
-                fail(FAIL_PERMISSION_DENIED);
-            }
+            permissionAnswered(hasPermission());
+        }
+    }
+
+    /**
+     * Ends the wait for the permission dialog, by whichever route its answer arrived first.
+     */
+    private void permissionAnswered(boolean granted) {
+        waitingForPermission = false;
+        if (granted) {
+            startWithGps();
+        } else {
+            fail(FAIL_PERMISSION_DENIED);
         }
     }
 
@@ -146,32 +156,35 @@
             return;
         }
         platform = (android.location.LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        triedGps = false;
-        if (platform != null && platform.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            triedGps = true;
-            processTypeChanged(PROCESS_GPS);
-            fixFrom(android.location.LocationManager.GPS_PROVIDER);
-        } else {
-            LocationManager.log("GPS is off: " + getLocationConfiguration().getGpsMessage());
-            startWithNetwork();
-        }
-    }
-
-    private void startWithNetwork() {
-        if (platform == null || !platform.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            fail(triedGps ? FAIL_TIMEOUT : FAIL_NETWORK_NOT_AVAILABLE);
-            return;
-        }
-        processTypeChanged(PROCESS_NETWORK);
-        fixFrom(android.location.LocationManager.NETWORK_PROVIDER);
-    }
-
-    /**
-     * Takes the provider's last known location, or else waits for its next update. When none
-     * comes in time the GPS attempt moves on to the network, and the network attempt fails with
-     * FAIL_TIMEOUT.
-     */
-    private void fixFrom(final String provider) {
+        tryProvider(0);
+    }
+
+    /**
+     * Starts a fix from the first enabled provider at or after the given position. Only a
+     * timeout calls this with a position past the first, so running out of providers fails with
+     * FAIL_TIMEOUT then, and with FAIL_NETWORK_NOT_AVAILABLE when none was enabled at all.
+     */
+    private void tryProvider(int step) {
+        for (int i = step; i < PROVIDERS.length; i++) {
+            if (platform != null && platform.isProviderEnabled(PROVIDERS[i])) {
+                processTypeChanged(PROCESS_TYPES[i]);
+                fixFrom(i);
+                return;
+            }
+            if (android.location.LocationManager.GPS_PROVIDER.equals(PROVIDERS[i])) {
+                LocationManager.log("GPS is off: " + getLocationConfiguration().getGpsMessage());
+            }
+        }
+        fail(step > 0 ? FAIL_TIMEOUT : FAIL_NETWORK_NOT_AVAILABLE);
+    }
+
+    /**
+     * Takes the last known location of the provider at the given position, or else waits for its
+     * next update. When none comes in time the next provider is tried, and once none is left the
+     * request fails with FAIL_TIMEOUT.
+     */
+    private void fixFrom(final int step) {
+        final String provider = PROVIDERS[step];
         try {
             Location last = platform.getLastKnownLocation(provider);
             if (last != null) {
@@ -204,11 +217,7 @@
                 public void run() {
                     LocationManager.log("No fix from " + provider + " in time");
                     stopUpdates();
-                    if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
-                        startWithNetwork();
-                    } else {
-                        fail(FAIL_TIMEOUT);
-                    }
+                    tryProvider(step + 1);
                 }
             };
             handler.postDelayed(timeout, getLocationConfiguration().getTimeoutMillis());
@@ -219,9 +228,7 @@
     }
 
     private void succeed(final Location location) {
-        stopUpdates();
-        working = false;
-        handler.post(new Runnable() {
+        finish(new Runnable() {
             @Override
             public void run() {
                 onLocationChanged(location);
@@ -230,14 +237,21 @@
     }
 
     private void fail(final int type) {
-        stopUpdates();
-        working = false;
-        handler.post(new Runnable() {
+        finish(new Runnable() {
             @Override
             public void run() {
                 onLocationFailed(type);
             }
         });
+    }
+
+    /**
+     * Ends the request in progress and posts its outcome to the main thread.
+     */
+    private void finish(Runnable report) {
+        stopUpdates();
+        working = false;
+        handler.post(report);
     }
 
     private void processTypeChanged(final int processType) {
